When a dealer card layout and this binding drift apart, binding only ever reports the first missing id and then stops. If several ids are wrong, each one surfaces only after the previous one is fixed. A child that exists under the right id but has the wrong widget type, or a root that is not a RoundLinearLayout, fails with a bare ClassCastException that names no id at all. Developers need a way to check an inflated card and get every problem at once, without an exception, while bind itself behaves exactly as it does today.

Today bind walks six ids in a fixed order: image, title_text, label2, label3, subtitle_text and caption_text. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The design is deliberately first-miss. Nothing after the failing id is ever looked up, so a layout with two bad ids shows only one of them per run.

A second gap is the type of each child. Each lookup is cast straight to ImageView or TextView. If a view exists under caption_text but is, say, an ImageView, the cast throws ClassCastException. The `id` variable already holds the right value at that moment, but it is never used, because the throw comes from the cast and not from the labelled block. The root cast to RoundLinearLayout has the same problem, and the comment right above it says so: it fails only after every lookup has passed.

This binding is more fragile than most because the field names do not follow the ids. areaText reads label2, memoText reads label3, tradeCountText reads subtitle_text, and ratingText reads caption_text. The header comment warns that a change on either side has to be matched here. A tool that lists every mismatch in one pass fits this file's own job well.

I want a static method that takes the same root view as bind and returns a list of human-readable problems. The list is empty when bind would succeed. It never throws for a missing or mistyped view. I will also add a small boolean convenience that is true exactly when that list is empty, for callers that only need a yes or no before deciding whether to bind.

One option is to rewrite bind to loop over a table and collect problems. I reject that. bind's exact behaviour is relied on: the NullPointerException, its message, the first-miss order, and the ClassCastException on a bad root. Both callers, in the corp info screen and the review write screen, call bind directly and then use the six fields. The existing lookup block stays as it is. The new method is purely additive.

The new method needs the ids and their expected types in a form it can loop over. I will add two private static final tables. REQUIRED_IDS holds R.id.image, R.id.title_text, R.id.label2, R.id.label3, R.id.subtitle_text and R.id.caption_text. REQUIRED_TYPES holds ImageView.class followed by five TextView.class entries. This duplicates the order in bind, so the header comment has to change. It currently says a change only needs matching "in the lookup order here", which stops being the whole truth. I will extend it to name both tables and keep the warning accurate. I will also mention the new method in the class javadoc and in bind's javadoc, so anyone reading bind's error contract learns there is a non-throwing alternative.

For each index, the method looks the id up with ViewBindings.findChildViewById, the same helper bind uses, and assigns the result to a plain View so no cast can fail. A null adds "Missing required view with ID: " plus the resource name. That is the exact prefix bind throws, so the two messages can be matched against each other. A non-null child that fails REQUIRED_TYPES[i].isInstance adds a wrong-type line naming the id, the expected simple class name and the actual one. After the loop, a root that is not a RoundLinearLayout adds one more line. The result keeps lookup order, with the root check last, which mirrors the order in which bind would stumble.

Some edge cases. isInstance accepts subclasses, so a custom TextView subclass passes, just as the cast in bind would. An ImageView where a TextView is expected fails, and a TextView under R.id.image fails too, since neither class extends the other. Resource names come from rootView.getResources().getResourceName, the same call bind already makes for a missing id, so it adds no new failure mode. The list is a fresh ArrayList on every call, so callers may keep or change it freely. The new code needs java.util.ArrayList and java.util.List imports and nothing else new.

Here is a first example. A card layout lacks label3 and holds an ImageView under caption_text, with the correct root type. Under the present lines, bind finds image, title_text and label2, misses label3, and throws a NullPointerException naming label3's resource name. If the developer then adds label3, the next run hits the (TextView) cast on caption_text and throws ClassCastException with no id named. Under the new lines bind does exactly the same. The new method, called on the original layout, returns two entries in one call. The first is "Missing required view with ID: " plus label3's name. The second is a wrong-type line for caption_text, expected TextView but was ImageView.

A second example is a correct layout whose root was changed to a plain LinearLayout. Today bind passes all six lookups and then throws ClassCastException at the constructor call. The new method returns one entry saying the root must be a RoundLinearLayout but was android.widget.LinearLayout. For a fully correct card, the method returns an empty list, the boolean check returns true, and bind returns the binding as it does today.

Callers need no changes. The public fields, the constructor, getRoot and bind keep their signatures and behaviour, so every existing use compiles and behaves the same. ReviewWriteBinding's photoSection field of this type is untouched.

A test should pin down several things. A fully valid tree gives an empty list and true. A tree missing several ids gives one missing line per id, in lookup order, with the same prefix that bind throws. A mistyped child gives a wrong-type line instead of a missing line. A wrong root adds exactly one final line. For each bad tree, bind still throws the same exception it throws today. A further test should check that REQUIRED_IDS and REQUIRED_TYPES stay the same length, because a shorter REQUIRED_TYPES would make the loop index out of bounds.

@@ -3,7 +3,9 @@
  * ids in order, recording each in id before looking it up, and leaves the labelled block at the
  * first miss so the message can name that id. Otherwise it casts the root and calls the
  * constructor. Most field names differ from the layout ids they come from, so a change to either
- * side has to be matched in the lookup order here.
+ * side has to be matched in the lookup order here and in REQUIRED_IDS and REQUIRED_TYPES, which
+ * list the same ids and view types in the same order for findProblems. findProblems checks a tree
+ * without throwing and reports every missing or mistyped view at once, plus a wrong root type.
  */
 package binding;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.fenrelio.joinsauto.presentation.ui.common.view.RoundLinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,9 +26,33 @@
 
 /**
  * Binding of a dealer card: a RoundLinearLayout root holding the dealer's image, name, area, memo,
- * trade count and rating.
+ * trade count and rating. Use findProblems or canBind to check a tree before binding it.
  */
 public final class CorpCardBinding implements ViewBinding {
+    /**
+     * Ids looked up by bind, in bind's lookup order. Must stay in step with bind and REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image,
+            R.id.title_text,
+            R.id.label2,
+            R.id.label3,
+            R.id.subtitle_text,
+            R.id.caption_text,
+    };
+
+    /**
+     * View type expected under each entry of REQUIRED_IDS, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
+
     @NonNull
     public final RoundLinearLayout rootView;
 
@@ -72,7 +101,8 @@
 
     /**
      * Throws NullPointerException naming the first missing child. Ids R.id.title_text to R.id.caption_text map
-     * to nameText to ratingText in order.
+     * to nameText to ratingText in order. To see every problem with a tree at once without an
+     * exception, call findProblems first.
      */
     @NonNull
     public static CorpCardBinding bind(@NonNull View rootView) {
@@ -125,4 +155,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against what bind needs, without throwing for a missing or mistyped view.
+     * Returns one message per problem, in bind's lookup order: a missing child gets the same
+     * message bind would throw, a child of the wrong type names the expected and the actual type,
+     * and a root that is not a RoundLinearLayout adds a last entry. The list is empty when bind
+     * would succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + name + ", expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + " but was "
+                        + child.getClass().getSimpleName());
+            }
+        }
+        if (!(rootView instanceof RoundLinearLayout)) {
+            problems.add("Root view must be a RoundLinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when bind would succeed on rootView, that is when findProblems finds nothing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
 }
